One range number on the article list prelayout engine controls three things: how many entries are visited backward, how many are visited forward, and how many siblings are skipped ahead as the page on screen. Raising it to preload further ahead therefore jumps over the very next page, and lowering it preloads entries already on screen. Callers need to state the page size and the reach of each walk separately, and to be able to switch either walk off. Anyone who sets only the range, or nothing at all, must get today's behaviour.

The engine has one number, range, which starts at DEFAULT_RANGE, and it is put to three different uses. The backward walk visits up to range entries before the start. The forward side first steps over range - 1 siblings, and then visits up to range entries from the place it has reached. The first and last of these are about how far to preload. The middle one is about something else entirely: how many entries are taken to be on the page already.

As long as a caller shows four articles and wants four more each way, the three uses agree and nothing looks wrong. The trouble starts as soon as the page holds a different number of articles from the number worth preloading. There is then no value of range that describes both, and whichever one the caller picks, the other comes out wrong.

Take a page of four, siblings A to P, and a start at A. A caller who wants to reach eight entries ahead sets the range to 8. The skip loop runs while i is below 7, so it moves from A to H, and the walk then visits I through P. E, F, G and H, which are exactly the next page the reader will turn to, are never visited. Asking for more preloading makes the most likely page turn slower.

The opposite case fails too. With the same page of four and a range of 2, the loop takes a single step to B and the walk visits C and D. Both of those belong to the page that starts at A, so the forward work goes to entries the reader can already see, and nothing from the following page is prepared.

With a separate page size, both cases come out as intended. A page size of 4 with a forward reach of 8 brings the loop to D, and the walk visits E through L. A page size of 4 with a forward reach of 2 also stops the loop at D, and the walk visits E and F. The skip now depends only on what is on screen.

I also want the two walks to have their own counts, not just a split between page size and range. Someone moving through an article list mostly goes forward, probably, so a caller may reasonably want eight entries ahead and only two behind. Today a range of 8 commits the engine to eight backward visits as well, and since the backward walk runs first, those come before any forward work.

The main constraint is that setRange keeps its meaning. I could have made it write all three values, but then the order of calls would matter: a later setRange would silently wipe out a page size chosen earlier. Instead each new setting starts out as FOLLOW_RANGE, and its getter answers with the current range until a caller gives a value. A caller who only uses setRange sees the same three numbers as now, and an explicit page size survives any later change of range.

FOLLOW_RANGE is -1, and the getters treat every negative value as following the range. That leaves zero free to mean something useful for the walks, namely no visits at all. In prelayoutDirection the counter begins at 1, so with a count of 0 the condition fails before the first step and the walk ends without touching a neighbour. The constant is public, because a caller who has set a value may want to hand control back to the range later.

A page size of zero deserves a word, since a page with nothing on it makes little sense. The loop compares i with the page size minus one, so 0 and 1 both give no skip, and the walk starts from the given entry itself. Rejecting zero with an exception would be stricter than setRange, which takes any number without complaint, so I prefer to document that the two behave alike.

Switching the forward walk off needs one extra check. Without it, cacheNext would still ask the table of contents for sibling after sibling to get past the page, only to visit nothing afterwards, and a BookException on the way would be logged for work nobody wanted. So cacheNext returns at once when the forward count is zero or below. For a caller who only uses the range this changes no result: a range of 0 or less already skips nothing and visits nothing.

I considered putting these numbers into the job data passed with each prelayout request, which would let every request carry its own reach. Page size and reach look more like properties of the screen than of a single entry, though, and the existing range already sits on the engine with a plain setter and getter. Following that pattern keeps the constructor of the job data as it is and gives callers one obvious place to look.

The loops currently read the range afresh on each turn, so a change made while a job is running takes effect in the middle of a walk. I keep that by calling the getters inside the loop conditions rather than taking a copy up front. The new fields are plain ints like range, with no stronger promise about when another thread sees a new value. For the shared loop, a small private helper picks the count from the direction, where 1 means backward, so prelayoutDirection keeps its parameters.

Several comments tie the walks to range and would become false: the class overview, the note on the default, the one in cachePrevious, the worked example in cacheNext and the step count in prelayoutDirection. They have to speak of the separate counts. The example with just A and B also needs care, because the siblings only run out there when the page is larger than two; with a page size of 2 the loop stops at B while it is still a real entry. Either way the walk starts from B.

A test should use a stub table of contents with a long run of siblings and record which entries the dimension controller is asked about. Untouched settings with a start at A should give E to H forward. Range 8 alone should still give I to P, while page size 4 with a forward reach of 8 should give E to L. It should also check that a count of 0 silences only its own direction, that a page size survives a later setRange, and that passing FOLLOW_RANGE brings the range back into effect.

@@ -1,8 +1,9 @@
 /*
  * Preloads images for table-of-contents entries around a given entry and stores them in a
  * CacheManager, keyed by entry and display dimension. doPrelayout runs on the background thread.
- * It walks up to range entries backward, then skips range - 1 siblings ahead and walks up to range
- * entries forward from there. Each entry's first image is loaded through a shared MediaTracker and
+ * It walks up to previousRange entries backward, then skips pageSize - 1 siblings ahead and walks
+ * up to nextRange entries forward from there. Each of the three numbers equals range until it is
+ * set on its own. Each entry's first image is loaded through a shared MediaTracker and
  * cached. Walks cross into neighbouring sections through the parent's siblings. Nothing runs until
  * setBook has supplied the table of contents, and callers read results back with getCachedImage.
  */
@@ -28,9 +29,16 @@
 	
 	private static final boolean ENABLED = true;
 	/**
-	 * Number of entries each walk visits; cacheNext also skips range - 1 siblings before its walk.
+	 * Initial range, which stands in for the page size and for the length of each walk until
+	 * those are set on their own.
 	 */
 	private static final int DEFAULT_RANGE = 4;
+	
+	/**
+	 * Value for setPageSize, setPreviousRange and setNextRange that makes the setting use the
+	 * current range again.
+	 */
+	public static final int FOLLOW_RANGE = -1;
 	
 	private static final Profiler profiler = new Profiler("ArticleListPrelayoutEngine");
 	/**
@@ -68,6 +76,10 @@
 	private Book book;
 	private TableOfContents toc;
 	private int range = DEFAULT_RANGE;
+	// Negative values mean that the range is used instead.
+	private int pageSize = FOLLOW_RANGE;
+	private int previousRange = FOLLOW_RANGE;
+	private int nextRange = FOLLOW_RANGE;
 	
 	public ArticleListPrelayoutEngine(CacheManager cacheManager) {
 		super(cacheManager);
@@ -91,6 +103,48 @@
 		return range;
 	}	
 	
+	/**
+	 * Sets how many entries, counted from the given one, are already on the page. The forward
+	 * walk starts after them. 0 and 1 both start it right after the given entry; a negative value
+	 * such as FOLLOW_RANGE uses the range.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+	
+	public int getPageSize() {
+		return (pageSize < 0) ? range : pageSize;
+	}
+	
+	/**
+	 * Sets how many entries the backward walk visits. 0 turns that walk off; a negative value
+	 * such as FOLLOW_RANGE uses the range.
+	 */
+	public void setPreviousRange(int previousRange) {
+		this.previousRange = previousRange;
+	}
+	
+	public int getPreviousRange() {
+		return (previousRange < 0) ? range : previousRange;
+	}
+	
+	/**
+	 * Sets how many entries the forward walk visits. 0 turns that walk off; a negative value
+	 * such as FOLLOW_RANGE uses the range.
+	 */
+	public void setNextRange(int nextRange) {
+		this.nextRange = nextRange;
+	}
+	
+	public int getNextRange() {
+		return (nextRange < 0) ? range : nextRange;
+	}
+	
+	// direction 1 gives the length of the backward walk, 0 that of the forward walk
+	private int getWalkRange(int direction) {
+		return (direction == 1) ? getPreviousRange() : getNextRange();
+	}
+	
 	protected void doPrelayout(Object object) {
 		if (toc == null) {
 			return;
@@ -150,21 +204,27 @@
 	}
 	
 	private void cachePrevious(TableOfContentsEntry start, ImageDimensionController idc) {
-		// Walks back from the start itself, so the start is not loaded and up to range entries
-		// before it are.
+		// Walks back from the start itself, so the start is not loaded and up to previousRange
+		// entries before it are.
 		prelayoutDirection(1, start, idc);
 	}
 	
 	private void cacheNext(TableOfContentsEntry start, ImageDimensionController idc) {
+		if (getNextRange() <= 0) {
+			// Without a forward walk there is no need to step past the page.
+			return;
+		}
+		
 		TableOfContentsEntry lastFound = start;
-		// Forward walk example with range 4 and siblings A..H from A: the loop reaches D, and the
-		// walk then loads E, F, G, H. B, C and D are left out.
+		// Forward walk example with page size 4, next range 4 and siblings A..H from A: the loop
+		// reaches D, and the walk then loads E, F, G, H. B, C and D are left out. With page size 2
+		// the loop reaches B, and the walk loads C, D, E, F.
 		TableOfContentsEntry toc_temp = lastFound = start;
 		int i = 0;
 		
-		// This skip uses plain siblings only; with just A and B, toc_temp becomes null and
-		// lastFound stays B.
-		while (i < (range - 1) && toc_temp != null) {
+		// This skip uses plain siblings only; with just A and B and a page size above 2, toc_temp
+		// becomes null and lastFound stays B.
+		while (i < (getPageSize() - 1) && toc_temp != null) {
 			lastFound = toc_temp;
 			try {
 				toc_temp = toc.getNextSibling(toc_temp);
@@ -311,11 +371,11 @@
 			return;
 		}
 		
-		// i counts entries visited after the start, so a wrapping walk still stops after range
-		// steps.
+		// i counts entries visited after the start, so a wrapping walk still stops after the
+		// number of steps set for its direction.
 		int i = 1;
 		
-		while (i <= range && cache_temp != null) {
+		while (i <= getWalkRange(direction) && cache_temp != null) {
 			try {
 				cache_temp = getNeighbor(cache_temp, direction, true);
 			} catch (BookException e) {
